PackageJsonFileManager does far more work than its answers need. Every request for the valid files waits on a lock and allocates, even when nothing has become stale. Reporting a package.json that is already known still resolves its base directory and copies the whole set, as does removing an unknown one, minus the lookup. Projects that reject every file pay for the lookup too. These paths run often and should cost almost nothing when nothing changes. Membership, events and modification counts must stay as they are; the returned set should be read-only in every case.

The class holds one set of accepted package.json files and answers a very simple question about it. The reading side is popular: the linter guesser, the web symbols registry, the dependency collector and the module handler scope all ask for the valid files, and several caches depend on the modification tracker. The writing side is fed one file at a time by the scanning listener. Both sides are therefore worth making cheap, above all in the ordinary case where the call ends up changing nothing.

Today `getValidPackageJsonFiles` enters `LOCK` just to copy a reference. The set behind that reference is never changed in place, so the lock protects nothing beyond the visibility of the field. While a writer copies the set inside the same lock, every reader waits for it. `filterAndUpdate` then creates a `HashSet` for stale files before it looks at a single one, and on a healthy project that set is thrown away empty.

The larger waste sits in `updatePackageJsonFiles`. It filters additions through `accept` first, and `accept` resolves a base directory and looks for a `node_modules` directory on the path. Only after that does it copy the whole set, and only `newFiles.add` finally reveals that the file was there all along. The field is replaced by an equal copy regardless, because the check for empty events covers the tracker and the publishing but not the copy.

Take a set of {a, b} and a second report of a. Under the present lines a goes through `accept`, the set is copied into a new `HashSet`, `add` returns false, the field receives a fresh wrapper around the same two files, and nothing is published. With the new lines `addPackageJsonFile` asks the current set whether it contains a, gets true and returns. The outcome is identical: two files, no event, no tracker increment. If a scan reports n known files again, the present cost is n lookups plus n copies of n entries; afterwards it is n hash probes.

Skipping `accept` for a known file is safe, and I want to be sure of that because it looks like a dropped check. If the file is in the set and `accept` says yes, adding it does nothing. If `accept` says no, it is filtered out and nothing happens either. An addition never evicts a file that stopped being acceptable; that is the business of `rootsChanged`. So for a member the answer cannot matter.

For reads I make `myPackageJsonFiles` volatile and drop the lock. The field always points to a finished, unmodifiable set, so a volatile read gives a complete snapshot. Replacements still happen under `LOCK`, since they read the current set, derive a new one and store it, and two writers must not lose each other's work. A concurrent map would avoid the copy on a real addition, but it would give up the stable snapshot that `filterAndUpdate` iterates and that callers receive, so I keep copy-on-write.

The order of the store and the tracker increment deserves care now that readers no longer wait for both. I keep the store first. A reader that sees the new count then also sees the new set. A reader that slips between the two sees the new set with the old count, and the worst consequence is that a dependent cache computes once more than necessary. The reverse order could let a cache keep old content under the new count, so it must not be turned around.

I split `updatePackageJsonFiles` into an addition and a removal. No caller in the class passes both collections with content: additions bring exactly one file and removals bring files only to drop. The combined form forces wrapper lists, a filter pass and an events list onto each addition. With the split, an addition needs one membership test before `accept` and another under the lock, because a different thread may add the same file while `accept` runs. `accept` itself stays outside the lock, so no lookups happen while it is held.

Removal first collects the files that are really present and copies only if there are any. With the set {a, b, c} and b gone invalid, `filterAndUpdate` collects {b}, the removal yields DELETED for b, stores {a, c} and moves the tracker by one, exactly as today. Asked to remove an unknown d, it finds no events and returns the current set untouched, where today it copies three entries to store the same three. Events follow the iteration order of the files to remove, as they do now.

One detail does change for a caller. When stale files have just been dropped, the present code returns the raw `HashSet` that the stored wrapper delegates to, so mutating the result would silently alter the manager's own state. In the usual case the caller already receives an unmodifiable set. Returning the stored wrapper in both cases removes that inconsistency, and I expect no caller to rely on the rare mutable one, since the same code would fail on the next call.

In `accept` the test of `myJsAwareProject` comes after the base directory has been resolved, although it is a final boolean that decides the matter alone. In a project where it is false every file is rejected, yet each one pays for the lookup first. Moving it to the front gives the same boolean for every input. `rootsChanged` benefits too: such a project still drops whatever was restored from saved state, only without resolving a directory per file.

`rootsChanged` also takes a read action when there is nothing to re-check. An empty set produces no removals whatever the content check would say, so returning early skips only the read action. For a set with files, the disposal check and the filtering remain inside the read action as before, and the snapshot is still taken before it starts. I do not cache validity between calls: that would need a reliable signal for deleted files, and `isValid` is probably cheap enough that the loop is not the problem.

The comments need to follow. The one on `LOCK` says it guards reads, and the one on the field speaks of a snapshot read under the lock; both would be false. The example about removing {a, b} while adding c describes a combined call that no longer exists, so it shrinks to the removal half. `ArrayList` and `Collection` lose their last uses and their imports go with them, while `Collections` stays for the empty and unmodifiable sets.

Tests should pin the results rather than the speed. Adding a known file twice must leave the modification count where the first addition put it and publish one CREATED event. Removing an unknown file must leave both count and set alone. After a file is deleted, asking for the valid files must return the others, raise the count by one and publish DELETED once. A small test can also assert that the set instance is the same before and after a repeated addition, which shows directly that no copy is made, and that the result refuses modification right after a stale file was dropped.

@@ -28,8 +28,6 @@
 import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.annotations.XCollection;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,15 +40,15 @@
 public final class PackageJsonFileManager implements PersistentStateComponent<PackageJsonFileManager.State> {
   private final Project myProject;
   /**
-   * Guards reads and replacements of myPackageJsonFiles together with the tracker increments that
-   * go with them.
+   * Guards replacements of myPackageJsonFiles together with the tracker increments that go with
+   * them. Taking a snapshot of the set does not need it, because the field is volatile.
    */
   private final Object LOCK = new Object();
   /**
-   * Never changed in place, only swapped for a new unmodifiable set, so a snapshot read under the
-   * lock can be iterated after the lock is released.
-   */
-  private Set<VirtualFile> myPackageJsonFiles = Collections.emptySet();
+   * Never changed in place, only swapped for a new unmodifiable set, so a snapshot read from the
+   * field can be iterated without holding the lock.
+   */
+  private volatile Set<VirtualFile> myPackageJsonFiles = Collections.emptySet();
   private final SimpleModificationTracker myTracker = new SimpleModificationTracker();
   /**
    * When false, accept rejects every file, so the set can then gain entries only through
@@ -101,11 +99,11 @@
   }
 
   public void onPackageJsonAdded(@NotNull VirtualFile packageJson) {
-    updatePackageJsonFiles(Collections.emptyList(), List.of(packageJson));
+    addPackageJsonFile(packageJson);
   }
 
   public void onPackageJsonRemoved(@NotNull VirtualFile packageJson) {
-    updatePackageJsonFiles(List.of(packageJson), Collections.emptyList());
+    removePackageJsonFiles(Set.of(packageJson));
   }
 
   /**
@@ -125,51 +123,52 @@
       publishEvents(List.of(new PackageJsonChangeEvent(PackageJsonEventType.CHANGED, packageJson)));
     }
     else {
-      updatePackageJsonFiles(Collections.emptyList(), List.of(packageJson));
+      addPackageJsonFile(packageJson);
     }
   }
 
   public @NotNull Set<@NotNull VirtualFile> getValidPackageJsonFiles() {
-    Set<@NotNull VirtualFile> packageJsonFiles;
-    synchronized (LOCK) {
-      packageJsonFiles = myPackageJsonFiles;
-    }
     // Passing false removes only files that are no longer valid; the content check is left to
     // rootsChanged, which runs inside a read action.
-    return filterAndUpdate(packageJsonFiles, false);
+    return filterAndUpdate(myPackageJsonFiles, false);
   }
 
   private @NotNull Set<@NotNull VirtualFile> filterAndUpdate(@NotNull Set<@NotNull VirtualFile> packageJsonFiles, boolean checkIsInContent) {
-    Set<VirtualFile> toRemove = new HashSet<>();
+    // Created only when the first stale file turns up, which is rare.
+    Set<VirtualFile> toRemove = null;
     for (VirtualFile f : packageJsonFiles) {
       // && binds tighter than ||, so invalid files are always dropped, while accept is consulted
       // only when checkIsInContent is true.
       if (!f.isValid() || checkIsInContent && !accept(f)) {
+        if (toRemove == null) {
+          toRemove = new HashSet<>();
+        }
         toRemove.add(f);
       }
     }
-    if (!toRemove.isEmpty()) {
+    if (toRemove != null) {
       // Removal is applied to the current set rather than to the snapshot passed in, so concurrent
       // additions survive; the result is the set after that removal.
-      return updatePackageJsonFiles(toRemove, Collections.emptyList());
+      return removePackageJsonFiles(toRemove);
     }
     return packageJsonFiles;
   }
 
   private boolean accept(@NotNull VirtualFile packageJson) {
+    // The project flag settles the answer for every file, so it is tested before any lookup.
+    if (!myJsAwareProject) return false;
     if (!packageJson.isValid() || !PackageJsonUtil.isPackageJsonFile(packageJson)) return false;
-    // A file is accepted only if it has a project base directory, the project is JS-aware, and
+    // In a JS-aware project a file is accepted only if it has a project base directory and
     // JSLibraryUtil.hasDirectoryInPath finds no node_modules directory between the file and that
     // base.
     VirtualFile root = JSProjectUtil.getBaseDirectoryForFile(myProject, packageJson, true);
-    return root != null && myJsAwareProject && !JSLibraryUtil.hasDirectoryInPath(packageJson, "node_modules", root);
+    return root != null && !JSLibraryUtil.hasDirectoryInPath(packageJson, "node_modules", root);
   }
 
   public void rootsChanged() {
-    Set<@NotNull VirtualFile> packageJsonFiles;
-    synchronized (LOCK) {
-      packageJsonFiles = myPackageJsonFiles;
-    }
+    Set<@NotNull VirtualFile> packageJsonFiles = myPackageJsonFiles;
+    // With no files there is nothing to re-check, so no read action is needed.
+    if (packageJsonFiles.isEmpty()) return;
     // accept resolves base directories, so the filtering runs in a read action and is skipped once
     // the project is disposed.
     ReadAction.run(() -> {
@@ -179,47 +178,63 @@
     });
   }
 
-  private Set<@NotNull VirtualFile> updatePackageJsonFiles(@NotNull Collection<@NotNull VirtualFile> toRemove, @NotNull Collection<@NotNull VirtualFile> toAdd) {
+  /**
+   * Does nothing for a file that is already in the set or that accept rejects.
+   */
+  private void addPackageJsonFile(@NotNull VirtualFile packageJson) {
+    // For a known file the outcome does not depend on accept, so its lookups are skipped.
     // accept runs before LOCK is taken, so no filesystem or project lookups happen while the lock
     // is held.
-    toAdd = ContainerUtil.filter(toAdd, file -> accept(file));
-    if (!toRemove.isEmpty() || !toAdd.isEmpty()) {
-      List<PackageJsonChangeEvent> events = new ArrayList<>();
-      Set<VirtualFile> newFiles;
-      synchronized (LOCK) {
-        // Copy-on-write: edits go to a fresh copy that replaces the field below.
-        newFiles = new HashSet<>(this.myPackageJsonFiles);
-        for (VirtualFile r : toRemove) {
-          // Events are created only for real changes. For example, with the set {a}, removing {a,
-          // b} and adding {c} yields DELETED a and CREATED c, and b is ignored.
-          if (newFiles.remove(r)) {
-            events.add(new PackageJsonChangeEvent(PackageJsonEventType.DELETED, r));
-          }
+    if (myPackageJsonFiles.contains(packageJson) || !accept(packageJson)) return;
+    synchronized (LOCK) {
+      Set<VirtualFile> currentFiles = myPackageJsonFiles;
+      // Another thread may have added the file while accept was running.
+      if (currentFiles.contains(packageJson)) return;
+      // Copy-on-write: the addition goes to a fresh copy that replaces the field.
+      Set<VirtualFile> newFiles = new HashSet<>(currentFiles);
+      newFiles.add(packageJson);
+      replacePackageJsonFiles(newFiles);
+    }
+    // Published outside the lock; delivery is asynchronous anyway.
+    publishEvents(List.of(new PackageJsonChangeEvent(PackageJsonEventType.CREATED, packageJson)));
+  }
+
+  /**
+   * Returns the set after the removal, which is the current one if it has none of the given files.
+   */
+  private @NotNull Set<@NotNull VirtualFile> removePackageJsonFiles(@NotNull Set<@NotNull VirtualFile> toRemove) {
+    List<PackageJsonChangeEvent> events = new SmartList<>();
+    Set<VirtualFile> result;
+    synchronized (LOCK) {
+      Set<VirtualFile> currentFiles = myPackageJsonFiles;
+      for (VirtualFile r : toRemove) {
+        // Events are created only for real changes. For example, with the set {a}, removing {a, b}
+        // yields DELETED a, and b is ignored.
+        if (currentFiles.contains(r)) {
+          events.add(new PackageJsonChangeEvent(PackageJsonEventType.DELETED, r));
         }
-        for (VirtualFile a : toAdd) {
-          if (newFiles.add(a)) {
-            events.add(new PackageJsonChangeEvent(PackageJsonEventType.CREATED, a));
-          }
-        }
-        this.myPackageJsonFiles = Collections.unmodifiableSet(newFiles);
-        if (!events.isEmpty()) {
-          // The tracker moves only when membership actually changed, so repeating an addition does
-          // not invalidate dependent caches.
-          myTracker.incModificationCount();
-        }
-      }
-      if (!events.isEmpty()) {
-        // Published outside the lock; delivery is asynchronous anyway.
-        publishEvents(events);
-      }
-      return newFiles;
-    }
-    else {
-      // Nothing was passed in after filtering, so the current snapshot is returned unchanged.
-      synchronized (LOCK) {
-        return myPackageJsonFiles;
-      }
-    }
+      }
+      // The set is copied only when something really leaves it.
+      if (events.isEmpty()) return currentFiles;
+      Set<VirtualFile> newFiles = new HashSet<>(currentFiles);
+      newFiles.removeAll(toRemove);
+      result = replacePackageJsonFiles(newFiles);
+    }
+    // Published outside the lock; delivery is asynchronous anyway.
+    publishEvents(events);
+    return result;
+  }
+
+  /**
+   * Must be called under LOCK, and only when membership actually changed, so that repeating an
+   * addition does not invalidate dependent caches.
+   */
+  private @NotNull Set<@NotNull VirtualFile> replacePackageJsonFiles(@NotNull Set<@NotNull VirtualFile> newFiles) {
+    Set<VirtualFile> snapshot = Collections.unmodifiableSet(newFiles);
+    // The set is stored before the tracker moves: whoever sees the new count also sees the new set.
+    myPackageJsonFiles = snapshot;
+    myTracker.incModificationCount();
+    return snapshot;
   }
 
   private void publishEvents(@NotNull List<@NotNull PackageJsonChangeEvent> events) {
